A quarter-hour record hands out raw G.826 counters, and the only ratio among them is the one for background block errors. Anyone who wants to judge a link has to work out the errored and severely errored seconds ratios alone, and each caller can pick a different base or trip over an interval with no available time. Let the record supply both ratios, measured against available time, along with the share of the interval that was available. An undefined ratio must be recognisable as such, and the record's validity and accuracy must come with the figures. Existing snapshots must keep their values.

The record already knows everything needed to judge a link over its quarter hour, but it stops one step short. The G.826 snapshot takes the background block error count and then backgroundBlockErrorRatio, so for that one quantity a reader gets a figure that compares directly across intervals. Errored seconds and severely errored seconds have no such counterpart. They come out as counts, and a count means little until it is set against the time in which it was collected.

Leaving that division to callers is where the trouble starts. The natural shortcut is to divide by the 900 seconds of a quarter hour, but G.826 counts errored seconds in available time only. A link that is down for most of the interval and bad for the rest then looks far better than it is. The second trap is the interval with no available time at all, where integer division throws and floating-point division quietly yields a value that nobody has thought about. I want one place that settles both questions.

That place is this class, because it holds the parameters for the row and the two status flags that say whether the row can be trusted. I add getErrorRatios, which reads the counters and returns a small immutable ErrorRatios object with the errored seconds ratio, the severely errored seconds ratio, the availability, and the two flags. It follows the habit described at the top of the class, where findComponent builds a fresh snapshot from current parameter values together with those flags.

The obvious alternative is to push the new figures through findComponent. That means either a new measurement type or more arguments to TimingSettings, and both are defined elsewhere and probably used by other code. Widening them for three derived numbers costs more than it gives, and it risks disturbing whatever consumes the existing snapshots. A separate method with its own result type leaves those paths alone, and nothing has to change for code that never asks for ratios.

I also consider returning bare doubles from three separate getters. The snag is that a ratio without its validity is easy to misuse, and a caller who fetches the numbers first and the flags later may pair values from two different moments. Collecting them in a single call narrows that window. It doesn't close it completely, since the parameters are still read one after another, which is equally true of the snapshots the class builds today.

The example I keep in mind is a row with 880 available seconds, 20 unavailable seconds, 44 errored seconds and 11 severely errored seconds. Today the record can only give those four counts. With the new method the errored ratio is 44 over 880, which is 0.05, the severely errored ratio is 11 over 880, which is 0.0125, and the availability is 880 over 900, roughly 0.978. Dividing by the full 900 instead gives about 0.049 for errored seconds, a small error here that grows as availability falls.

The second example is a full outage: 0 available seconds and 900 unavailable. The errored ratios have no meaning then, and I return NaN for both, while availability is a perfectly good 0.0. Zero is the tempting answer for the ratios, but it reads as a flawless link at exactly the moment the link is down. A negative marker is no better, because it passes any check of the form "below the limit". NaN fails every ordered comparison, so a careless check of that form at least never reports success.

A row whose two time counters are both zero, perhaps one that has not been filled yet, gives NaN for all three figures. The helper treats any total that is zero or negative as undefined, so a nonsensical negative counter in the denominator doesn't produce a plausible-looking number either. The sum of available and unavailable seconds is taken as a long. For a quarter hour the values are small, but the counters are plain ints and the cast costs nothing.

I don't clamp results to the range from zero to one. If a device reports more errored seconds than available seconds, or if the counters are caught halfway through an update, a ratio above one is a useful sign that something is off. Forcing it down to one hides the inconsistency behind a legitimate-looking value. For the same reason I don't suppress the figures when the row is flagged invalid; they are delivered with the flag, as the counters already are, and the caller decides.

I leave the background block ratio out of the new object. It comes from the device rather than from these counters, and it is already part of the G.826 snapshot. I'm not certain the device expresses it on the same scale as a plain quotient, so placing it beside computed fractions invites a comparison I can't vouch for. Whoever wants all three should check that scale first.

The new snapshot needs the same two flags as the BER and G.826 ones, and here the present code is a bit awkward. The negation of invalidFlag is spelled out in each of the three branches of findComponent, and so is that of inaccurateFlag. In the RSL branch the latter lands in a local called inaccurate, which is true when the row is accurate, the reverse of its name. Copying the pattern a fourth time makes it easier to get the sense wrong, so I put it into isValid and isAccurate and use them in all the branches.

That misnamed local goes away at the same time. The comment beside it says RslSample takes only the validity flag, so the value has no destination. Dropping it means inaccurateFlag.isState() is no longer called for an RSL request; that is probably a plain read with no side effect, so I expect no observable difference. For BER and G.826 requests the snapshot arguments keep their order and their meaning: a set flag still arrives as false.

Two comments need to follow. The one on inaccurateFlag says the flags are read and negated in findComponent, which stops being accurate once the helpers do it, so it now points at them. The description at the top of the file gains a sentence on the ratios, because it lists what the record hands out and would otherwise be incomplete.

Tests should pin the two rows above, with a tolerance on the ordinary one and Double.isNaN on the outage, plus the row where both time counters are zero. I'd also set each flag in turn and check that only the matching getter on the ratios turns false, since swapped booleans compile without complaint. One more check is worth having: take the ratios, change a counter, and confirm the object already taken keeps its figures while a new call reflects the change. The existing BER, G.826 and RSL snapshots deserve a comparison under both flag states, because their flag arguments now pass through the helpers.

@@ -4,7 +4,8 @@
  * createPanel hands out. findComponent builds a fresh snapshot for the requested measurement type
  * (BER, G.826 counters or RSL) from the current parameter values, together with the invalid and
  * inaccurate flags. getContext gives the record's timestamp and getState gives that time plus 15
- * minutes.
+ * minutes. getErrorRatios sets the errored and severely errored seconds against the available
+ * seconds and gives the available share of the interval, as a snapshot with the same two flags.
  */
 package wmt.radiodist.sensormodels;
 
@@ -42,8 +43,8 @@
    // status flags
    private BooleanParameter invalidFlag;
    /**
-    * Read together with invalidFlag on each findComponent call. Both are negated there, so a set
-    * flag becomes false in the snapshot.
+    * Read through isAccurate, just as invalidFlag is read through isValid. Both methods negate
+    * their flag, so a set flag becomes false in the snapshots that carry it.
     */
    private BooleanParameter inaccurateFlag;
 
@@ -275,8 +276,8 @@
             rxBerMin.getCurrentDouble(),     // min BER
             rxBerMax.getCurrentDouble(),     // max BER
             rxBerMean.getCurrentDouble(),    // mean BER
-            !invalidFlag.isState(),
-            !inaccurateFlag.isState()
+            isValid(),
+            isAccurate()
          );
       }
       else if( aa == MeasurementType.G826_PERFORMANCE ) {
@@ -292,8 +293,8 @@
             backgroundBlockErrorRatio.getCurrentDouble(),
             rxFrameLossSeconds.getUnsignedValue(),
 
-            !invalidFlag.isState(),
-            !inaccurateFlag.isState()
+            isValid(),
+            isAccurate()
          );
       }
       else if( aa == MeasurementType.RSL ) {
@@ -302,8 +303,7 @@
           double mean = rxRslMean.getCurrentDouble();
           // RslSample receives only this validity flag. The -100 and -20 passed below are literal
           // constants, not values read from the device.
-          boolean valid = !invalidFlag.isState();
-          boolean inaccurate = !inaccurateFlag.isState();
+          boolean valid = isValid();
 
          // return RSL sample
          return new RslSample(
@@ -330,4 +330,92 @@
       // dispatch panel
       return table;
    }
+
+   /* --------------------------------------------------------------------------------
+    * Error ratios
+    */
+
+   /**
+    * Works out the G.826 ratios from the current counters. Errored and severely errored seconds
+    * are set against available seconds only, since G.826 counts them in available time. The
+    * result is a fresh snapshot and does not follow later parameter changes.
+    */
+   public final ErrorRatios getErrorRatios()
+   {
+      final int available = availableSeconds.getCurrentInt();
+      final int unavailable = unavailableSeconds.getCurrentInt();
+
+      return new ErrorRatios(
+         ratio( erroredSeconds.getCurrentInt(), available ),
+         ratio( severelyErroredSeconds.getCurrentInt(), available ),
+         ratio( available, (long) available + unavailable ),
+         isValid(),
+         isAccurate()
+      );
+   }
+
+   // NaN rather than zero, so that an interval without a base never looks error free
+   private static double ratio( final long part, final long total )
+   {
+      return total <= 0 ? Double.NaN : (double) part / total;
+   }
+
+   // true when the invalid flag is clear
+   private boolean isValid()
+   {
+      return !invalidFlag.isState();
+   }
+
+   // true when the inaccurate flag is clear
+   private boolean isAccurate()
+   {
+      return !inaccurateFlag.isState();
+   }
+
+   /** Ratios of one quarter-hour record, fixed at the time they were worked out
+    *
+    */
+   static final class ErrorRatios
+   {
+      private final double erroredSecondsRatio;
+      private final double severelyErroredSecondsRatio;
+      private final double availability;
+      private final boolean valid;
+      private final boolean accurate;
+
+      private ErrorRatios( final double erroredSecondsRatio, final double severelyErroredSecondsRatio,
+                           final double availability, final boolean valid, final boolean accurate )
+      {
+         this.erroredSecondsRatio = erroredSecondsRatio;
+         this.severelyErroredSecondsRatio = severelyErroredSecondsRatio;
+         this.availability = availability;
+         this.valid = valid;
+         this.accurate = accurate;
+      }
+
+      /** Errored seconds per available second, NaN if there was no available time. */
+      public double getErroredSecondsRatio() {
+         return erroredSecondsRatio;
+      }
+
+      /** Severely errored seconds per available second, NaN if there was no available time. */
+      public double getSeverelyErroredSecondsRatio() {
+         return severelyErroredSecondsRatio;
+      }
+
+      /** Available share of all counted seconds, NaN if no seconds were counted. */
+      public double getAvailability() {
+         return availability;
+      }
+
+      /** False if the device marked the record invalid. */
+      public boolean isValid() {
+         return valid;
+      }
+
+      /** False if the device marked the record inaccurate. */
+      public boolean isAccurate() {
+         return accurate;
+      }
+   }
 }
